The anti-fraud dialog reads its remote config once and remembers the answer even when there is none. If the config is not available when the dialog first asks, that dialog keeps the layout's default bottom text and an empty list for as long as the fragment lives, even if the config arrives later. A missing config should not be final: when the dialog returns to the foreground or its view is rebuilt, it should fill itself if the config can now be found. Likewise, `getAnitFraudTip()` should be able to return the config after an earlier null. A config already found should still be kept, and OK must always work.

The config lookup sits in `anitFraudTipLazy`, a Kotlin `lazy` around `AppConfigV2.getObject`. A `lazy` stores whatever its initializer returns, and null is a valid stored value. The first call to `getAnitFraudTip()` therefore decides the answer for the whole life of the fragment instance. That is right for a config that was found, but wrong for one that was merely not there yet. The object is remote, so a null at that moment probably means that it has not been fetched, rather than that it will never exist.

The second half of the problem is that the views are filled only in `onViewCreated`. Even if the lookup could recover, nothing would use the new value while the same view stays alive. When the user leaves the app and comes back, `onStart` runs again, but it only sets the window size and the cancel flags. So I need two things: a lookup that does not remember a null, and a second occasion on which the views can be filled.

For the lookup, I replace the `lazy` with a nullable property, `loadedTip`, and let `getAnitFraudTip()` query `AppConfigV2` only while that property is null. Dropping storage altogether would also cure the null, but then a config that was already found could be replaced or lost between two calls, and today it is stable once read. One thing goes away with `lazy`: its default synchronization. The function is used here from fragment lifecycle callbacks on the main thread, so a plain property is enough. If some other class calls it from a background thread, which I think unlikely, the worst outcome is a repeated lookup.

For the second occasion, `onStart` fits because it runs each time the dialog returns to the foreground. I move the filling code into a private `showAnitFraudTip()` that both callbacks use. I keep the call in `onViewCreated` rather than moving it entirely to `onStart`, so a config that is available early is shown at the same point as before. An observer that updates the dialog the moment the config arrives would be more immediate, but nothing in this code offers such a notification, so a dialog that stays in the foreground the whole time still waits for the next start.

`onStart` must not refill a list that is already filled, because a new adapter could throw away the user's scroll position. The adapter itself tells me the state: `dataRv.adapter` is assigned only inside the `let` block, so a null adapter on `rv_data` means that this view has not been filled. This check also belongs to the view rather than to the fragment, so a rebuilt view starts unfilled without a flag that I would have to reset.

Take a lookup that returns null in `onViewCreated` and, after the user has left and returned, would give an object whose `bottomTip` is "Stay alert" and whose `data` has two entries. Under the present lines, `getAnitFraudTip()` keeps returning null, and the list never gets an adapter. Under the new lines, the next `onStart` finds the adapter null, looks again, sets the text to "Stay alert" and passes both entries to `AnitFraudTipAdapter`. If the object is there from the beginning, `onViewCreated` fills the view, `onStart` sees an adapter, and only one lookup happens.

If the config is still missing, the first showing now makes two lookups, one in each callback, and every later start makes one more. That is a small price, since `getObject` is already called synchronously on this path. The OK listener has to stay independent of the config, because the dialog cannot be cancelled in any other way. I therefore keep it in `onViewCreated`, outside `showAnitFraudTip()`, and its comment has to name that function instead of the `let` block.

A test should pin down three cases. With a null followed by an object, the list is filled after a stop and a start. With an object from the beginning, the adapter instance is the same after a restart. With no config at all, pressing OK still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width anti-fraud notice that cannot be cancelled. Its bottom text and list items
- * come from a remote config object that is read lazily on first use. When the config is present,
- * onViewCreated fills the text view and a vertical list through AnitFraudTipAdapter. In either
- * case it wires the OK button, which is the only way to close the dialog.
+ * come from a remote config object that is looked up on demand and kept once found. When the
+ * config is present, onViewCreated fills the text view and a vertical list through
+ * AnitFraudTipAdapter; when it is missing, each onStart tries again. In either case onViewCreated
+ * wires the OK button, which is the only way to close the dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -24,10 +25,11 @@
 
 class AnitFraudTipDialog : BaseDialog() {
     /**
-     * lazy postpones the config lookup until the first getAnitFraudTip call and then keeps that
-     * result, null included, for the life of the fragment.
+     * The config once a lookup has found it, kept for the life of the fragment. It stays null while
+     * the config is missing, so that the next getAnitFraudTip call looks again.
      */
-    private val anitFraudTipLazy = lazy { AppConfigV2.getObject(AppConfigKey.ANIT_FRAUD_TIP, AnitFraudTip::class.java) }
+    private var loadedTip: AnitFraudTip? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +50,26 @@
         // Back press and outside taps are both disabled, so the user has to press OK.
         dialog?.setCancelable(false);
         dialog?.setCanceledOnTouchOutside(false);
+        // A list without an adapter has not been filled yet. The config may have arrived since the
+        // last attempt, so try again.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_data).adapter == null) {
+            showAnitFraudTip()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a config object the text keeps its layout default and the list gets no adapter,
-        // so it shows nothing.
+        showAnitFraudTip()
+        // Wired outside showAnitFraudTip so the dialog can still be closed when the config is
+        // missing.
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_ok).setOnClickListener { view -> dismissOnClick(view) }
+    }
+
+    /**
+     * Fills the text and the list from the config. Without a config object the text keeps its
+     * layout default and the list gets no adapter, so it shows nothing.
+     */
+    private fun showAnitFraudTip() {
         getAnitFraudTip()?.let {
             val bottomTipTv = requireView().findViewById<TypeCompatTextView>(R.id.tv_bottom_tip)
             bottomTipTv.text = it.bottomTip
@@ -64,10 +80,6 @@
             val adapter = AnitFraudTipAdapter().apply { setData(it.data) }
             dataRv.adapter = adapter
         }
-
-        // Wired outside the let block so the dialog can still be closed when the config is
-        // missing.
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_ok).setOnClickListener { view -> dismissOnClick(view) }
     }
 
     private fun dismissOnClick(view: View){
@@ -79,9 +91,14 @@
     }
 
     /**
-     * Reading the value here triggers the lazy lookup on the first call.
+     * Looks the config up until it is found and returns the kept object from then on.
      */
-    fun getAnitFraudTip(): AnitFraudTip? = anitFraudTipLazy.value
+    fun getAnitFraudTip(): AnitFraudTip? {
+        if (loadedTip == null) {
+            loadedTip = AppConfigV2.getObject(AppConfigKey.ANIT_FRAUD_TIP, AnitFraudTip::class.java)
+        }
+        return loadedTip
+    }
 
     override fun getDialogTag(): String {
         return "AnitFraudTipDialog"
